A coaching session row carries a score, a maximum score and a learner-visibility flag, but it cannot say what any of them mean together. Every screen has to work out for itself whether a score is usable, how to turn it into a percentage or "7/10" text, and whether the person looking may see it at all. A learner should see the score only when the flag allows it. The session row should answer these questions itself, the same way for every screen, so that placeholder rows with no real score and a hidden score are never shown by mistake.

Today the class stores `score` as a nullable Integer, `maxScore` as a plain int and `showOverallScoreToLearner` as a nullable Boolean. It offers only their raw getters. The only derived display helpers it has are `getFormattedDate`, `ifSelf` and `isReviewed`. Nothing in the class relates the score to its maximum, and nothing applies the visibility flag. So the knowledge of what a displayable score is sits in callers, not in the value object that owns the data.

That logic is already spread out. The session byline checks `Boolean.TRUE.equals(getShowOverallScoreToLearner())` and, separately, `getScore() != null && getMaxScore() != 0` before it shows anything. The mission review mapper builds rows through the default-argument constructor with a score of 0, a maximum of 0 and mask 6144. That mask is 2048 plus 4096, so it nulls `learnerApproval` and `showOverallScoreToLearner` but keeps the empty reviewer name. These placeholder rows carry no real score, and any screen that forgets the maximum check would show "0/0" or divide by zero. A second screen that wants a percentage or a learner-aware score would have to copy the byline's checks, and the copies could drift apart.

I want the row itself to answer four things: does it hold a usable score, what is that score as a percentage, what is it as "score/max" text, and may a given viewer see it. Whether the learner may see it follows straight from the stored flag, so that answer belongs here as well.

I start with `hasScore`, which every other helper except `isScoreVisibleToLearner` uses. It is true when `score` is non-null and `maxScore` is above zero. I choose `> 0` rather than the byline's `!= 0` on purpose. A negative maximum has no meaning, and dividing by it would give a negative percentage that the clamp would only hide. The mapper's placeholder rows, with 0 out of 0, answer false, and so does any row whose score is null. I do not change the byline. It keeps its own check, and moving it onto the new helper is a separate step.

`getScorePercent` returns an Integer so that "no score" can be null, in the same spirit as `getFormattedDate`. It computes `score * 100f / maxScore` with `Math.round` and clamps the result to the range 0 to 100. For 7 of 10 that gives 70.0, which rounds to 70. For 2 of 3 it gives 66.67, which rounds to 67. For 12 of 10 it gives 120, which the clamp lowers to 100. A negative score clamps to 0. For a mapper placeholder with score 0 and maximum 0, the current code has no percentage at all, and the new helper returns null rather than dividing by zero. I keep the 100 in a private constant so the scale and the clamp cannot disagree.

I clamp because a percentage usually feeds a bar or a ring, and a value over 100 would overflow it. The class has nothing that ensures the score stays within its maximum, so I bound the derived value rather than trust the data. The raw numbers are still available through the getters, and `getFormattedScore` reports them without change. Nothing is lost.

`getFormattedScore` builds the text by plain concatenation, so 7 of 10 becomes "7/10" and 12 of 10 becomes "12/10". I avoid a formatter because a locale-aware formatter could print different digits on some devices. That would make the score text differ from the rest of the row for no reason. It returns null exactly when `hasScore` is false.

For visibility I add `isScoreVisibleToLearner`. It is true only when the flag is exactly `Boolean.TRUE`, so a null flag counts as hidden. That matches the byline's reading, and it matches the mapper's rows, where mask bit 4096 forces the flag to null. The stricter question is `isScoreVisibleTo(viewerId)`. It returns false when there is no usable score. When the viewer is the learner of the session, it defers to the learner flag. Any other viewer, such as the reviewer, always sees the score.

There is one edge case in that rule. When the learner and the reviewer are the same id, as in a self-review, hiding the score from someone who wrote it makes no sense. So the learner branch applies only when the viewer equals `learnerId` and does not equal `reviewerId`. I compare with `Intrinsics.areEqual`, as `ifSelf` and `equals` already do. I reject a null viewer id with `checkNotNullParameter`, the same way the constructor and `setSelfReviewerId` reject nulls.

I thought about basing visibility on `selfReviewerId` through `ifSelf`, since that field already holds "who am I". I decided against it. That field is mutable, stays out of equality, and gives a meaningful answer only after `setSelfReviewerId` has run. If visibility depended on it, equal rows could give different visibility answers depending on set-up order. Taking the viewer id as an argument keeps the new helpers pure functions of the values `equals` compares. I add that point to the `equals` comment so nobody later makes these helpers read `selfReviewerId`.

`getScoreTextForViewer` combines the two parts. It returns the formatted score when the viewer may see it and null otherwise, so a binding can show the text or hide the view in one step. For a learner viewing 7 of 10 with the flag true, it gives "7/10". With the flag null it gives null. For the reviewer of that same row it gives "7/10" either way. For any viewer of a mapper placeholder it gives null.

No existing behaviour changes. The constructors, the mask handling, all getters, `getItemId`, `getFormattedDate`, `ifSelf`, `isReviewed`, `equals`, `hashCode` and `toString` stay exactly as they are. Every current caller compiles and gets what it gets today. The new methods only read final fields, so they are safe on any row whenever they are called. I also update the header comment, the constructor comment and comments on the score getters, so that a zero maximum is documented as "no usable score" and readers can find the helpers.

A test should cover the following. Score null, and score 0 with maximum 0, each give false from `hasScore` and null from both the percentage and the text. Scores of 7 of 10, 2 of 3 and 12 of 10 give 70, 67 and 100, and the texts "7/10" and "12/10". A learner viewer with a true flag sees the score, and with a false or null flag does not. A reviewer viewer always sees a usable score. A self-review, where learner and reviewer share an id, sees the score even when the flag is null. The test should also check that calling `setSelfReviewerId` does not change any of these answers.

@@ -5,7 +5,9 @@
  * constructor fills the three trailing optional values according to a bit mask, and the reviewed
  * timestamp is turned into display text on demand. The self-reviewer id is set separately after
  * construction and is left out of equals, hashCode and toString; it only feeds the ifSelf
- * comparison.
+ * comparison. The score can be read as a percentage or as score-over-maximum text, and the row
+ * decides whether a given viewer may see it: the learner only when the visibility flag is set,
+ * anyone else whenever a usable score exists.
  */
 package com.caltavik.android.vos.coaching.session;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MinSessionVo implements RecyclerRowItem<String> {
+    /**
+     * Upper bound of getScorePercent; a score above the maximum is reported as this value.
+     */
+    private static final int FULL_SCORE_PERCENT = 100;
+
     private final int sessionNo;
     private final Long reviewedOn;
     private final Integer score;
@@ -59,10 +66,17 @@
         return this.reviewedOn;
     }
 
+    /**
+     * Raw score, which may be null. Use hasScore before relating it to getMaxScore, since rows
+     * can carry a placeholder score against a maximum of zero.
+     */
     public final Integer getScore() {
         return this.score;
     }
 
+    /**
+     * Raw maximum score. Zero or below means the row has no usable score.
+     */
     public final int getMaxScore() {
         return this.maxScore;
     }
@@ -104,9 +118,18 @@
     }
 
     /**
+     * True only when the learner-visibility flag is explicitly true; a missing flag counts as
+     * hidden, matching how a null showOverallScoreToLearner has to be read.
+     */
+    public final boolean isScoreVisibleToLearner() {
+        return Boolean.TRUE.equals(this.showOverallScoreToLearner);
+    }
+
+    /**
      * Five reference values are required to be non-null. reviewedOn, score, reviewerName,
      * learnerApproval and showOverallScoreToLearner may be null, and callers of their getters must
-     * allow for that.
+     * allow for that. A maxScore of zero or below means the session carries no usable score, in
+     * which case hasScore is false and the score helpers return null.
      */
     public MinSessionVo(int sessionNo, Long reviewedOn, Integer score, int maxScore, String reviewerId, String entityId, int entityVersion, String learnerId, ReviewerState reviewerState, SessionState sessionState, String reviewerName, LearnerApproval learnerApproval, Boolean showOverallScoreToLearner) {
         Intrinsics.checkNotNullParameter(reviewerId, "reviewerId");
@@ -173,6 +196,67 @@
         return this.reviewerState.isReviewed();
     }
 
+    /**
+     * True when the row carries a score that can be shown: the score is present and the maximum
+     * is above zero. Rows built with a placeholder score of 0 out of 0 answer false.
+     */
+    public final boolean hasScore() {
+        return this.score != null && this.maxScore > 0;
+    }
+
+    /**
+     * Returns the score as a whole-number percentage of maxScore, rounded half up, or null when
+     * hasScore is false. The result is kept between 0 and 100, so 7 of 10 gives 70, 2 of 3 gives
+     * 67 and 12 of 10 gives 100.
+     */
+    public final Integer getScorePercent() {
+        if (!hasScore()) {
+            return null;
+        }
+
+        int percent = Math.round(this.score.intValue() * (float) FULL_SCORE_PERCENT / this.maxScore);
+        return Math.max(0, Math.min(FULL_SCORE_PERCENT, percent));
+    }
+
+    /**
+     * Returns the raw score over the maximum, such as "7/10", or null when hasScore is false. The
+     * digits come from plain concatenation, so they do not depend on the device locale.
+     */
+    public final String getFormattedScore() {
+        if (!hasScore()) {
+            return null;
+        }
+
+        return this.score + "/" + this.maxScore;
+    }
+
+    /**
+     * Decides whether the given viewer may see the score. Without a usable score the answer is
+     * false. The learner of the session sees it only when isScoreVisibleToLearner is true, unless
+     * the learner is also the reviewer; any other viewer, such as the reviewer, always sees it.
+     * selfReviewerId plays no part, so the answer does not depend on setSelfReviewerId.
+     */
+    public final boolean isScoreVisibleTo(String viewerId) {
+        Intrinsics.checkNotNullParameter(viewerId, "viewerId");
+        if (!hasScore()) {
+            return false;
+        }
+
+        if (Intrinsics.areEqual(viewerId, this.learnerId) && !Intrinsics.areEqual(viewerId, this.reviewerId)) {
+            return isScoreVisibleToLearner();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns getFormattedScore for a viewer allowed to see it by isScoreVisibleTo, and null
+     * otherwise, so a row can bind the result directly and hide the score when it is null.
+     */
+    public final String getScoreTextForViewer(String viewerId) {
+        return isScoreVisibleTo(viewerId) ? getFormattedScore() : null;
+    }
+
     public final void setSelfReviewerId(String selfReviewerId) {
         Intrinsics.checkNotNullParameter(selfReviewerId, "<set-?>");
         this.selfReviewerId = selfReviewerId;
@@ -180,7 +264,8 @@
 
     /**
      * Compares all thirteen constructor values in declaration order, using null-tolerant areEqual
-     * for references. selfReviewerId is ignored, so setting it never changes equality.
+     * for references. selfReviewerId is ignored, so setting it never changes equality. The score
+     * helpers read only compared fields, so equal rows always give equal score answers.
      */
     @Override
     public boolean equals(Object o) {
